Every action of this dialog listener casts the stored activity to a screen type at click time. A listener built with the wrong pairing, such as a key setup screen with the download action, is accepted silently. It only fails with a ClassCastException once the user presses the button, long after the faulty code ran. The kinds are also bare numbers, so callers cannot tell what each one means.

The wanted outcome is twofold. A mismatched activity should be rejected with a clear message as soon as the listener is created. The three actions should have readable names callers can use. Existing calls with 0 and 1 keep working unchanged.

The handler stores an `AppCompatActivity` and an int `kind`, and decides only inside `onClick` what that activity has to be. Kinds 0 and 1 cast it to `KeySetupActivity`. Every other value falls into the default branch, which casts it to `S3ObjectDetailActivity`. The comment under case 1 already admits that any other activity type throws ClassCastException there. The check that matters happens at the latest possible moment: when a user taps a dialog button.

The mistake that produces a wrong pairing is made when the dialog is built. The key setup flow passes `DialogClickHandler(activity, 0)` and `DialogClickHandler(activity, 1)` for its "Try Again" and "Exit" buttons. A caller that swaps a number or passes the wrong screen gets no feedback until a click. The stack trace then points into this listener rather than at the call site.

I want the pairing to be checked in the constructor. A small static method maps a kind to the activity class it needs. Kinds 0 and 1 map to `KeySetupActivity`, and everything else maps to `S3ObjectDetailActivity`. The constructor uses `isInstance` on the given activity and throws an IllegalArgumentException when it does not match. The message names the kind, the expected simple class name and what was actually passed, or "null".

The mapping mirrors the switch in `onClick` exactly, including the default branch. So any value other than 0 or 1 is still treated as the download action, not rejected. I deliberately do not turn unknown numbers into an error. Some other screen probably creates the download listener with a number I cannot be sure of, and it must keep working.

Alongside this I add three public constants for the kinds, with values 0, 1 and 2, and use the first two as the case labels. They are compile-time constants, so the switch stays valid. Numeric callers such as the "Try Again" and "Exit" buttons are unaffected, because the values do not change. Once the constructor guarantees the type, the case 1 comment about a ClassCastException is no longer true. I reword it to say that the constructor has already checked the type. The file header also gets a sentence that the mismatch now fails at construction.

I considered the alternatives. Replacing the int with an enum would be tidier, but it breaks the existing call sites that pass 0 and 1. Splitting the class into three listeners is a larger change than the problem needs, and it would also force every caller to change. Catching the ClassCastException inside `onClick` would hide the mistake instead of surfacing it early.

Take two examples. A `KeySetupActivity` with kind 0 constructs exactly as today, and clicking it still dismisses the dialog and makes the profile, key, region, endpoint, access mode and bucket boxes visible again. A `KeySetupActivity` with kind 2 is currently accepted, and the first click throws ClassCastException from the default branch's cast. With the new constructor, creating it throws IllegalArgumentException reading "Dialog action 2 needs a S3ObjectDetailActivity but got KeySetupActivity", assuming that is the simple class name. A null activity also fails earlier: today the constructor accepts it, and a click then fails with a NullPointerException on `getClass()` or on reading `serviceBound`. Now `isInstance(null)` is false, so construction throws with "got null".

A test should pin down four things. Kinds 0 and 1 accept a `KeySetupActivity`, and kind 2 and an arbitrary value such as 7 accept an `S3ObjectDetailActivity`. Each wrong pairing and a null activity throw IllegalArgumentException from the constructor. The click behaviour of each branch stays as it is, including the toast when `serviceBound` is false and the dismissal in both download branches.

@@ -3,6 +3,8 @@
  * either reopens the form for editing or closes the screen. On the object detail screen it starts
  * a download through the existing download button when the transfer service is bound. The which
  * argument is ignored, so the same action runs for whichever button the listener is attached to.
+ * The constructor checks that the activity matches the kind, so a wrong pairing fails when the
+ * dialog is built rather than when the user presses a button.
  */
 package mr.onno.aws.ui.activities;
 
@@ -14,18 +16,41 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Dismisses the dialog and shows the key setup form again for editing. */
+    public static final int KIND_EDIT_KEYS = 0;
+    /** Dismisses the dialog and closes the key setup screen. */
+    public static final int KIND_EXIT_SETUP = 1;
+    /** Starts a download on the object detail screen; any other kind value acts the same way. */
+    public static final int KIND_DOWNLOAD = 2;
+
     public final int kind;
     public final AppCompatActivity activity;
 
     public DialogClickHandler(AppCompatActivity activity, int kind) {
+        Class<?> expected = requiredActivityType(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Dialog action " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Mirrors the switch in onClick: every kind that is not a key setup action is a download.
+    private static Class<?> requiredActivityType(int kind) {
+        switch (kind) {
+            case KIND_EDIT_KEYS:
+            case KIND_EXIT_SETUP:
+                return KeySetupActivity.class;
+            default:
+                return S3ObjectDetailActivity.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_KEYS:
                 KeySetupActivity keySetupActivity = (KeySetupActivity) this.activity;
                 keySetupActivity.getClass();
                 // Closes the dialog, then hides the progress bar and shows every input again so the
@@ -41,9 +66,9 @@
                 keySetupActivity.views.accessModeBox.setVisibility(View.VISIBLE);
                 keySetupActivity.views.bucketBox.setVisibility(View.VISIBLE);
                 return;
-            case 1:
-                // Kind 1 also requires a KeySetupActivity; any other activity type throws
-                // ClassCastException here.
+            case KIND_EXIT_SETUP:
+                // Kind 1 also requires a KeySetupActivity; the constructor has already checked the
+                // type, so this cast cannot fail.
                 Activity setupActivity = (KeySetupActivity) this.activity;
                 setupActivity.getClass();
                 dialog.dismiss();
